Clicks are counted per ad place, but only as a lifetime total. The whole app has a daily click count that resets each day, yet no place has one. So nothing can ask how often a place such as voip_win or voip_lucky was clicked today, for example to hold back one place that draws too many clicks while leaving the others alone. Add a daily click count for each place that resets on the first click of a new day, like the global daily count does. Also provide a way to clear all of today's per-place counts. The lifetime per-place counters and the global counters must keep their current values and keys.

The click bookkeeping here has two levels. incrementAdPlaceCount reads the int under "ad_place_" plus the place id, adds one and writes it back. getPlaceClickCount reads that same key. Neither one has any notion of time, so the number only grows for as long as the app is installed. The global level does better. getTodayAdClickCount keeps "key_today_ad_click_count" next to "key_last_ad_click_timestamp". When DateUtil.isToday says the last click was not today, it zeroes and stores the count. recordAdClick then relies on the order of the calls: it reads the daily count before it saves the new timestamp.

The app knows that a place gets clicked. AdObject calls getPlaceClickCount, then incrementAdPlaceCount, then recordAdClick. What is missing is a daily figure per place. Any per-place daily limit or report today has to be built from the lifetime number, and that number cannot tell yesterday from this morning.

The plan is to copy the global pattern for each place. Every place gets its own daily count and its own last-click timestamp. They are stored under new keys built from the place id. getTodayPlaceClickCount resets the count the same way getTodayAdClickCount does, and incrementAdPlaceCount keeps the same read-before-stamp order as recordAdClick.

I could reuse the global "key_last_ad_click_timestamp" as the reference day instead of adding a timestamp for each place. That breaks down. recordAdClick stamps the global time on every click of any place. Say voip_lucky was clicked yesterday and voip_win was clicked this morning. The global stamp is then from today, so voip_lucky's daily count would never reset and would carry yesterday's clicks into today. Only a timestamp for each place tells each place's day apart. So there are two new static accessors for it, named like getLastAdClickTimestamp and setLastAdClickTimestamp but taking the place id.

The key names need care. The lifetime counter uses the bare prefix "ad_place_". A daily key such as "ad_place_today_" plus the id could collide with the lifetime key of some place whose id starts with "today_". So the new keys use their own prefixes, "key_today_place_click_count_" and "key_last_place_click_timestamp_". Two small private helpers build them, so the getter, setter and reset cannot drift apart. None of the existing keys change, so stored lifetime and global counts mean what they meant before.

In incrementAdPlaceCount, the lifetime update stays exactly as it is and still comes first. After it comes the daily part. The daily count is read through getTodayPlaceClickCount, which may reset it to 0 if the stored place timestamp is from an earlier day. It is then increased by one and stored, and only then is the place timestamp set to System.currentTimeMillis(). If the timestamp were saved first, the reset check would always see today, and a new day would keep counting on top of yesterday's total.

Here is one example. Place voip_win has lifetime count 7, daily count 3, and a last place click from yesterday. Today, incrementAdPlaceCount("voip_win") turns the lifetime count from 7 into 8, exactly as the current lines do. Under the new lines it also resets the daily count to 0, raises it to 1, and stamps the time. A second click today finds a today stamp and gives daily 2 and lifetime 9. Here is another. A place that was never clicked has timestamp 0, which is not today. Its getTodayPlaceClickCount returns 0 and writes 0, which matches how the global version treats a fresh install.

setTodayPlaceClickCount logs through Logger.debug, as setTodayAdClickCount does. That way per-place and global daily counts show up side by side in the debug output. I do not add a try/catch to incrementAdPlaceCount. It had none before, and the new calls go through the same PreferenceHelper and DateUtil calls that the global counters already use without one.

For clearing, I add an instance method that walks the place list of the current config from getAdsConfig and sets each place's daily count to 0. It returns early when there is no config or no ads list, and it skips null entries and entries with an empty id, as findAdPlace and preloadAllAds skip nulls. It cannot reach places that are not in the config, because the per-place keys can only be listed through known ids. I say so in its comment. It leaves both the lifetime "ad_place_" counters and the timestamps alone. It needs the parsed config, so it has to be an instance method. A static method would have to call getInstance, and that could construct the manager on a thread without a Looper.

Nothing that callers do today changes. The global counters, recordAdClick and its forbidden trigger do not touch the new keys, so the existing test of getTodayAdClickCount keeps its meaning. AdObject goes on calling incrementAdPlaceCount with the same signature. The calls also record the daily figure now, and nothing reads it yet. The header comment already speaks of click counters kept in preferences. I extend it to mention the per-place daily counts so the summary stays complete. The incrementAdPlaceCount comment is extended to say that the method also bumps the daily counter.

A test should mirror the existing one for the global daily count. Set a place's daily count to 2 and its place timestamp to now minus 86400000, then expect getTodayPlaceClickCount to return 0. After that, one incrementAdPlaceCount should give 1 for the daily count and exactly one more for the lifetime count. A second test should click place A today, leave place B's stamp on yesterday, and check that B still resets. That is the case the shared-timestamp shortcut would get wrong. A third test should check that the reset method zeroes every configured place and leaves getPlaceClickCount unchanged.

@@ -4,7 +4,8 @@
  * init on first run or replaced by loadAdsConfigFromServer. getAdsConfig decodes and parses it
  * lazily into adsConfig, which findAdPlace searches by place id. Loads go through AdSourceLoader,
  * ads passed to cacheAd enter an AdCache, and getCachedAd picks from that cache when showing.
- * Click counters, open-ad position and status, and several switches are static helpers over
+ * Click counters (global and per place, each with a lifetime total and a count for today that
+ * resets on a new day), open-ad position and status, and several switches are static helpers over
  * PreferenceHelper, so they persist across launches and every caller shares them.
  */
 package app.ads;
@@ -261,12 +262,20 @@
 
     /**
      * Per-place counter under key ad_place_<id>; for id voip_win the key is ad_place_voip_win, the
-     * same one getPlaceClickCount reads.
+     * same one getPlaceClickCount reads. The same call also bumps the place's daily counter and
+     * stamps its own last-click time, which getTodayPlaceClickCount reads back.
      */
     public static void incrementAdPlaceCount(String adPlaceId) {
         int clickCount = PreferenceHelper.getInstance().getInt("ad_place_" + adPlaceId, 0);
         clickCount += 1;
         PreferenceHelper.getInstance().putInt("ad_place_" + adPlaceId, clickCount);
+
+        // As in recordAdClick, the daily count is read before the new timestamp is saved, so the
+        // first click of a new day resets it to 0 and this click makes it 1.
+        int todayCount = getTodayPlaceClickCount(adPlaceId);
+        todayCount++;
+        setTodayPlaceClickCount(adPlaceId, todayCount);
+        setLastPlaceClickTimestamp(adPlaceId, System.currentTimeMillis());
     }
 
     public static long getLastAdClickTimestamp() {
@@ -277,12 +286,43 @@
         PreferenceHelper.getInstance().putLong("key_last_ad_click_timestamp", timestamp);
     }
 
+    /**
+     * Last click time of one place. Kept apart from the global timestamp, which any place's click
+     * moves, so each place's daily count resets on its own day boundary.
+     */
+    public static long getLastPlaceClickTimestamp(String adPlaceId) {
+        return PreferenceHelper.getInstance().getLong(lastPlaceClickKey(adPlaceId), 0);
+    }
+
+    public static void setLastPlaceClickTimestamp(String adPlaceId, long timestamp) {
+        PreferenceHelper.getInstance().putLong(lastPlaceClickKey(adPlaceId), timestamp);
+    }
+
     public static int getAdClickCount() {
         return PreferenceHelper.getInstance().getInt("key_ad_click_count", 0);
     }
 
     public static int getPlaceClickCount(String adPlaceId) {
         return PreferenceHelper.getInstance().getInt("ad_place_" + adPlaceId, 0);
+    }
+
+    /**
+     * Clicks on one place today. The count resets to 0 once the place's own last click is no
+     * longer from today; a place never clicked has timestamp 0 and reads 0.
+     */
+    public static int getTodayPlaceClickCount(String adPlaceId) {
+        int count = PreferenceHelper.getInstance().getInt(todayPlaceCountKey(adPlaceId), 0);
+        long last = getLastPlaceClickTimestamp(adPlaceId);
+        if (!DateUtil.isToday(last)) {
+            count = 0;
+            setTodayPlaceClickCount(adPlaceId, count);
+        }
+        return count;
+    }
+
+    public static void setTodayPlaceClickCount(String adPlaceId, int count) {
+        Logger.debug("todayPlaceClickCount adPlaceId = " + adPlaceId + " count = " + count);
+        PreferenceHelper.getInstance().putInt(todayPlaceCountKey(adPlaceId), count);
     }
 
     public static void setAdClickCount(int count) {
@@ -303,6 +343,33 @@
     public static void setTodayAdClickCount(int count) {
         Logger.debug("todayAdClickCount = " + count);
         PreferenceHelper.getInstance().putInt("key_today_ad_click_count", count);
+    }
+
+    /**
+     * Sets the daily counter of every place in the current config back to 0. Places missing from
+     * the config, the lifetime ad_place_<id> counters and the place timestamps are left as they
+     * are.
+     */
+    public void resetTodayPlaceClickCounts() {
+        AdsConfigBean config = getAdsConfig();
+        if (config == null || config.getAds() == null) {
+            return;
+        }
+        for (AdPlaceBean adPlaceBean : config.getAds()) {
+            if (adPlaceBean == null || TextUtils.isEmpty(adPlaceBean.getAdPlaceID())) {
+                continue;
+            }
+            setTodayPlaceClickCount(adPlaceBean.getAdPlaceID(), 0);
+        }
+    }
+
+    // Own prefixes, so these keys can never collide with the lifetime ad_place_<id> counters.
+    private static String todayPlaceCountKey(String adPlaceId) {
+        return "key_today_place_click_count_" + adPlaceId;
+    }
+
+    private static String lastPlaceClickKey(String adPlaceId) {
+        return "key_last_place_click_timestamp_" + adPlaceId;
     }
 
     /**
